The exposure tracker works out how much of an ad view is showing in four separate places: the pre-exposure callback, the exposure callback, the delayed report and the visibility check. Each has its own copy of the whole-screen and container sums. Three of them also build the same result JSON by hand, and the 50 percent limit is written twice. A correction to one copy can easily miss the others, and the callbacks would then disagree with the check that gates reporting. Please have one definition of the measurement, its JSON and the limit, with callback payloads and reporting behaviour unchanged.

The tracker answers one question over and over: how big is the visible part of the view, measured against what? The pre-exposure branch, the exposure branch, reportExposure and isVisible each answer it with their own local variables and their own test of exposureType against 1. Nothing ties the four answers together, so they agree only because someone has kept them in step by hand.

The copies have already begun to differ in form. The pre-exposure branch starts its visible sizes at 0 and fills them only when getGlobalVisibleRect returns true. The exposure branch and reportExposure ignore that return value and read the clip directly. isVisible reads the clip only inside its globalVisible condition. The exposure branch also sets width and height from the view and then assigns them again in both arms. Anyone comparing the copies has to work out which differences matter.

The real risk is a future change to the rule. If the whole-screen comparison is adjusted in isVisible but not in reportExposure, the gate and the reported figure describe different things. The limit has the same problem: isVisible tests visibleArea >= 50 while reportExposure tests visibleArea < 50, and those two literals have to stay exact complements of each other.

Looking at the arithmetic, the two modes are closer than the branching suggests. In whole-screen mode the numerator is the view's width times height and the denominator is the screen's width times height. In container mode the numerator is the clip's area and the denominator is the view's area. In both, the numerator is exactly the product of the reported visible_width and visible_height, and the denominator is the product of the reported width and height. So I only need to choose four sizes by mode, and a single Address.percent call then covers both.

That points to a small value holding those four sizes and the percentage, which can also write itself out as the callback JSON. I make it a private inner class named ExposureArea, built from a view and a clip. Being an inner class, it reads exposureType from the tracker itself, so no call site repeats the comparison with 1. It stays private because nothing outside the tracker needs a measurement object.

I considered a helper that returns only the percentage. It would suit isVisible, but the three callback sites would still need the four sizes for their JSON and would keep most of their branches. Returning the JSONObject directly is the opposite mistake: isVisible and the limit test would have to read a number back out of a payload meant for listeners. A small object with fields serves both needs without either detour.

I leave the clip query with the callers instead of moving it into the class. isVisible needs the boolean from getGlobalVisibleRect to decide whether to measure at all, and with the query kept there it still skips the percentage entirely when the view has no on-screen part. The exposure branch has a comment explaining why it ignores the return value, and that comment stays true if the call stays beside it.

The pre-exposure branch needs care here. Today a false return leaves visibleWidth and visibleHeight at 0 whatever the rectangle holds. If I simply handed the rectangle over, the result would depend on what the platform leaves in it after a false return. So in that case I call setEmpty on the clip before measuring, which gives a width and height of 0 and keeps the container payload at zero visible sizes. Whole-screen mode ignores the clip both before and after, so an off-screen view still reports its full size there.

Take a container-type view of 1080x600 clipped to 1080x300. The present lines pass 324000 and 648000 to Address.percent, and the JSON carries width 1080, height 600, visible_width 1080 and visible_height 300. The new class takes the visible pair from the clip and the base pair from the view, multiplies them into the same two arguments and writes the same four sizes. Going by its name, Address.percent probably gives 50 here, which sits right on the limit and still passes both tests.

Now take a whole-screen type with a 540x960 view on a 1080x1920 screen. The present lines pass 518400 and 2073600, and report width 1080 and height 1920 with visible sizes 540 and 960. The new whole-screen arm assigns the view's size to the visible pair and the screen's size to the base pair, so the arguments and payload match again. That is a quarter of the screen, so neither the old comparison nor the new one should accept it.

The limit becomes one constant, VALID_AREA_PERCENT, set to 50. I keep the direction of each comparison exactly as it is: isVisible accepts a value greater than or equal to it, and reportExposure returns early for a value below it unless loop is true. The forced path matters because ExposureViewManager calls reportExposure with true, so that exemption has to stay in the condition. A value of exactly 50 counts as valid in both places, as it does now.

The JSON keeps its five keys, their insertion order and the existing handling of JSONException, which prints the stack trace and carries on with whatever has been put so far. Each callback still receives a string, and onDelayExposure keeps its 1000 argument and the state it is given. The local copy of the listener in reportExposure also stays, since it protects the call if the field is cleared meanwhile. I build a fresh measurement for each check instead of storing one on the tracker, because the view can scroll or resize between stages and a stored reading would go stale.

The comment at the top of the file says the same sums appear in three methods, which stops being true, so it has to say where they now live. The worked figures beside the pre-exposure sums move to the new class, where they describe the only remaining calculation. The public fields, including exposureType, and the signatures of reportExposure and isVisible are untouched, so the way ExposureViewManager sets up a tracker keeps working.

Tests should pin the payloads for both examples at each of the three callbacks, comparing all five keys, so that a later edit to the class cannot shift one silently. One case should have getGlobalVisibleRect return false while leaving numbers in the rectangle, and expect zero visible sizes from the container pre-exposure callback. Another should put a container view at exactly half and just under half, and check that isVisible changes its answer between them. A whole-screen view with only a sliver on screen is also worth fixing in place, because that mode deliberately measures the full view and someone may be tempted to tidy that away.

@@ -5,8 +5,8 @@
  * commit-after-valid, in that order, and each of onPreExposure and onExposure fires at most once,
  * guarded by flags on exposeStatus. reportExposure is the final step: it sends onDelayExposure,
  * reports the ad's exposure URLs, then drops the listener and handler so no later stage runs. The
- * same area sums appear in onMessage, reportExposure and isVisible, and exposureType chooses
- * between them.
+ * area sums for onMessage, reportExposure and isVisible all live in ExposureArea, and exposureType
+ * chooses which sizes it compares.
  */
 package com.jd.ad.sdk.exposure;
 
@@ -46,6 +46,11 @@
     private final static int MSG_EXPOSURE_COMMIT_AFTER_VALID = 0x04;
 
     /**
+     * Lowest ExposureArea.percent that counts as a valid exposure.
+     */
+    private final static int VALID_AREA_PERCENT = 50;
+
+    /**
      * Receives the stage messages. reportExposure sets it to null, and after that every stage's
      * null check skips further sends.
      */
@@ -110,49 +115,13 @@
                 }
                 // 预曝光回调
                 if (listener != null && exposeStatus != null && !exposeStatus.visible) {
-                    int visibleWidth = 0;
-                    int visibleHeight = 0;
                     Rect globalClip = new Rect();
                     // getGlobalVisibleRect returns false when no part of the view is on screen,
-                    // and the visible sizes then stay 0.
-                    if (view.getGlobalVisibleRect(globalClip)) {
-                        visibleWidth = globalClip.width();
-                        visibleHeight = globalClip.height();
-                    }
-                    int visibleArea = 0;
-                    boolean wholeScreen = exposureType == 1;
-                    int width, height, visibleOrientationWidth, visibleOrientationHeight;
-                    // In the whole-screen case, a 540x960 view on a 1080x1920 screen passes 518400
-                    // and 2073600 to Address.percent, and width and height report the screen size
-                    // rather than the view's.
-                    if (wholeScreen) {
-                        //是整屏类型的
-                        width = ScreenUtils.getScreenWidth(PrivateControllerHolder.getContext());
-                        height = ScreenUtils.getScreenHeight(PrivateControllerHolder.getContext());
-                        visibleArea = Address.percent(view.getWidth() * view.getHeight(), width * height);
-                        visibleOrientationWidth = view.getWidth();
-                        visibleOrientationHeight = view.getHeight();
-                    } else {
-                        //曝光类型为containerView的类型
-                        width = view.getWidth();
-                        height = view.getHeight();
-                        // For example, a 1080x600 view clipped to 1080x300 passes 324000 and
-                        // 648000 to Address.percent.
-                        visibleArea = Address.percent(visibleWidth * visibleHeight, width * height);
-                        visibleOrientationWidth = visibleWidth;
-                        visibleOrientationHeight = visibleHeight;
-                    }
-                    JSONObject result = new JSONObject();
-                    try {
-                        result.put("visible_area", visibleArea);
-                        result.put("width", width);
-                        result.put("height", height);
-                        result.put("visible_width", visibleOrientationWidth);
-                        result.put("visible_height", visibleOrientationHeight);
-                    } catch (JSONException exception) {
-                        exception.printStackTrace();
-                    }
-                    listener.onPreExposure(result.toString());
+                    // and the clip is then emptied so that its sizes are 0.
+                    if (!view.getGlobalVisibleRect(globalClip)) {
+                        globalClip.setEmpty();
+                    }
+                    listener.onPreExposure(new ExposureArea(view, globalClip).toJson());
                     exposeStatus.visible = true;
                 }
                 // Moves on to the exposure stage even when the callback was skipped.
@@ -202,42 +171,8 @@
                     // The return value is ignored here because viewShow has already confirmed an
                     // on-screen clip.
                     view.getGlobalVisibleRect(clip);
-                    int visibleWidth = clip.width();
-                    int visibleHeight = clip.height();
-                    int width = view.getWidth();
-                    int height = view.getHeight();
-                    boolean wholeScreen = exposureType == 1;
-
-                    int visibleArea = 0;
-                    int visibleOrientationWidth, visibleOrientationHeight;
-                    if (wholeScreen) {
-                        //整屏的处理逻辑
-                        width = ScreenUtils.getScreenWidth(PrivateControllerHolder.getContext());
-                        height = ScreenUtils.getScreenHeight(PrivateControllerHolder.getContext());
-                        visibleArea = Address.percent(view.getWidth() * view.getHeight(), width * height);
-                        visibleOrientationWidth = view.getWidth();
-                        visibleOrientationHeight = view.getHeight();
-                    } else {
-                        //containerView的处理逻辑
-                        width = view.getWidth();
-                        height = view.getHeight();
-                        visibleArea = Address.percent(visibleWidth * visibleHeight, width * height);
-                        visibleOrientationWidth = visibleWidth;
-                        visibleOrientationHeight = visibleHeight;
-                    }
-
-                    JSONObject result = new JSONObject();
-                    try {
-                        result.put("visible_area", visibleArea);
-                        result.put("width", width);
-                        result.put("height", height);
-                        result.put("visible_width", visibleOrientationWidth);
-                        result.put("visible_height", visibleOrientationHeight);
-                    } catch (JSONException exception) {
-                        exception.printStackTrace();
-                    }
                     //暴露曝光回调
-                    listener.onExposure(result.toString());
+                    listener.onExposure(new ExposureArea(view, clip).toJson());
                     exposeStatus.clicked = true;
                 }
 
@@ -320,33 +255,11 @@
 
             Rect clip = new Rect();
             view.getGlobalVisibleRect(clip);
-            int visibleWidth = clip.width();
-            int visibleHeight = clip.height();
-
-            // In the container branch these stay the view's own size; the whole-screen branch
-            // replaces them with the screen size.
-            int width = view.getWidth();
-            int height = view.getHeight();
-
-            int visibleArea = 0;
-            int visibleOrientationWidth, visibleOrientationHeight;
-            boolean wholeScreen = exposureType == 1;
-            if (wholeScreen) {
-                width = ScreenUtils.getScreenWidth(PrivateControllerHolder.getContext());
-                height = ScreenUtils.getScreenHeight(PrivateControllerHolder.getContext());
-                visibleArea = Address.percent(view.getWidth() * view.getHeight(), width * height);
-                visibleOrientationWidth = view.getWidth();
-                visibleOrientationHeight = view.getHeight();
-            } else {
-
-                visibleArea = Address.percent(visibleWidth * visibleHeight, width * height);
-                visibleOrientationWidth = visibleWidth;
-                visibleOrientationHeight = visibleHeight;
-            }
+            ExposureArea area = new ExposureArea(view, clip);
 
             // With loop false, a visible area under 50 returns here without setting finished, so a
             // later call can try again. With loop true this check is skipped.
-            if (visibleArea < 50 && !loop) {
+            if (area.percent < VALID_AREA_PERCENT && !loop) {
                 return;
             }
 
@@ -359,17 +272,7 @@
             // A local copy, so the callback uses the listener read here even if the field is
             // cleared meanwhile.
             final JADExposureListener exposureListener = listener;
-            JSONObject result = new JSONObject();
-            try {
-                result.put("visible_area", visibleArea);
-                result.put("width", width);
-                result.put("height", height);
-                result.put("visible_width", visibleOrientationWidth);
-                result.put("visible_height", visibleOrientationHeight);
-            } catch (JSONException exception) {
-                exception.printStackTrace();
-            }
-            exposureListener.onDelayExposure(1000, result.toString(), state);
+            exposureListener.onDelayExposure(1000, area.toJson(), state);
 
             //Found adRef
             if (adRef != null && adRef.get() != null) {
@@ -409,26 +312,7 @@
             Rect clip = new Rect();
             boolean globalVisible = view.getGlobalVisibleRect(clip);
             if (globalVisible) {
-                int visibleWidth = clip.width();
-                int visibleHeight = clip.height();
-
-                int width = view.getWidth();
-                int height = view.getHeight();
-
-                int visibleArea = 0;
-
-                boolean wholeScreen = exposureType == 1;
-
-                // Whole-screen compares the view's full size to the screen size and ignores the
-                // clip; other types compare the clip to the view's size. The result must reach 50
-                // to count.
-                if (wholeScreen) {
-                    visibleArea = Address.percent(width * height, ScreenUtils.getScreenWidth(PrivateControllerHolder.getContext()) * ScreenUtils.getScreenHeight(PrivateControllerHolder.getContext()));
-                } else {
-                    visibleArea = Address.percent(visibleWidth * visibleHeight, width * height);
-                }
-
-                if (visibleArea >= 50) {
+                if (new ExposureArea(view, clip).percent >= VALID_AREA_PERCENT) {
                     return true;
                 }
 
@@ -438,4 +322,46 @@
         return false;
     }
 
+    /**
+     * One reading of the view: the visible size, the size it is compared to, and the percentage. In
+     * the whole-screen case, a 540x960 view on a 1080x1920 screen passes 518400 and 2073600 to
+     * Address.percent. In the container case, a 1080x600 view clipped to 1080x300 passes 324000 and
+     * 648000.
+     */
+    private final class ExposureArea {
+        final int visibleWidth, visibleHeight, width, height, percent;
+
+        ExposureArea(View view, Rect clip) {
+            if (exposureType == 1) {
+                //整屏的处理逻辑
+                // The view's full size is compared to the screen size, and the clip is ignored.
+                visibleWidth = view.getWidth();
+                visibleHeight = view.getHeight();
+                width = ScreenUtils.getScreenWidth(PrivateControllerHolder.getContext());
+                height = ScreenUtils.getScreenHeight(PrivateControllerHolder.getContext());
+            } else {
+                //containerView的处理逻辑
+                visibleWidth = clip.width();
+                visibleHeight = clip.height();
+                width = view.getWidth();
+                height = view.getHeight();
+            }
+            percent = Address.percent(visibleWidth * visibleHeight, width * height);
+        }
+
+        String toJson() {
+            JSONObject result = new JSONObject();
+            try {
+                result.put("visible_area", percent);
+                result.put("width", width);
+                result.put("height", height);
+                result.put("visible_width", visibleWidth);
+                result.put("visible_height", visibleHeight);
+            } catch (JSONException exception) {
+                exception.printStackTrace();
+            }
+            return result.toString();
+        }
+    }
+
 }
